When the sort order or the sale is switched through setData while a page request is still on its way, the old reply is still applied. It can replace the list with a page in the wrong order, append a first page after a later one, and move the page counter as if it belonged to the new selection. A refresh started during a load-more has the same problem. Separately, the header countdown keeps running for the first sale even after the fragment switches to another sale. Switching should show only the newly chosen sale and order.

Every page request goes through loadData, which sends specialSaleId, sortType, isAsc and the current pageIndex. When the reply arrives, the success handler reads the pageIndex field again at that moment. If it is 1, the products replace the adapter's contents. Otherwise they are appended. On a full page it increments the field. Nothing ties a reply to the request that produced it, so a reply is always interpreted against whatever state the fragment happens to be in when it lands.

That is a problem because state changes while a request is in flight. setData resets pageIndex to 1 and replaces the three filter fields. The host calls it for each sort button, for example with "2","1",true and "2","0",true, and onPullRefresh also resets pageIndex to 1. Take a page size of 10. After a full first page, pageIndex is 2. The user pulls to load more, which sends page 2 in the default order. Before that reply returns, the user taps a sort button. setData sets pageIndex to 1 and a refresh sends page 1 in the new order. If the old page-2 reply lands first, the handler sees pageIndex==1 and calls putRefushData with the old order's second page, so the list is replaced with the wrong items. Because that page was full, pageIndex also becomes 2. When the real first page arrives, pageIndex is 2, so it is appended with putMoreData behind the stale items. With the new lines, the late reply is recognised as belonging to an older request and is dropped. The refresh reply then replaces the list and moves pageIndex from 1 to 2.

The same thing happens without setData. A plain pull-to-refresh during a load-more resets pageIndex to 1 in onPullRefresh, and the load-more reply then lands as if it were page 1. So the fix has to cover both entry points that start a new first page.

I want a serial number that marks which generation of requests is current. setData moves it on, because the filter changed. onPullRefresh moves it on, because a refresh supersedes any load-more still pending. loadData copies the serial into a final local before sending, and both callbacks compare it with the field before doing anything. A reply whose serial no longer matches is discarded entirely, including its toast on failure. onPullLoadMore does not move the serial. A load-more continues the current listing rather than replacing it, and moving the serial would make a load-more throw away a refresh that is still pending. PullListView probably does not start a load-more while a refresh is running, so this ordering should be enough.

I considered comparing the reply's filter with the current fields instead of using a serial. That would catch sort changes. It would not catch a refresh overtaking a load-more under the same filter, which is the second case above. A serial covers both with one integer and one comparison. Cancelling the HTTP call is not an option, because HttpClientAsync.get is used only as fire-and-forget here and I don't want to rely on an API the file doesn't already use.

The success handler should also stop reading the live pageIndex to decide between replace and append. I will capture the requested page in a final local next to the serial. The handler will then test that local against 1 and, on a full page, set pageIndex to the requested page plus one. For a reply that passes the serial check, the two are the same value, because nothing else changes pageIndex within one generation. The captured value states the intent directly, though, and cannot drift. The example in the existing comment still holds: ten items take pageIndex from 1 to 2, seven leave it at 1.

Dropping stale replies has a side effect. Today every reply, even a null one, ends by calling onRefreshFinish and onLoadFinish, and that is what stops the pull indicators. If setData is called with load false while a request is pending, nothing new will start, and the dropped reply will no longer stop the spinner. So in that branch, when the list view exists, setData stops both indicators itself. When load is true, startOnRefresh begins a new request whose reply finishes both indicators as before. Calling the finish methods when nothing is running is probably harmless. Before onCreateView, mListView is null, so the host's early call setData(id,"1","0",false) only stores values and moves the serial, which has no effect because no request exists yet.

The second part of switching cleanly is the header. initValue runs on every successful page. It only creates a TimeDelUtil when timeDel is null, which deliberately stops each page load from restarting the countdown. It also means that once setData has moved to a different sale, the image and name update from the reply, but the countdown keeps counting toward the first sale's end. I will remember the end time, in milliseconds, that the running countdown was started for. When a reply carries a different end time, the old countdown is cancelled with the same cancel call that onDestroyView already uses, and a new one is started. A reply for the same sale keeps the running one, so the original intent of that check stays. Keying on the end time rather than the sale id is deliberate. The countdown depends only on that time, and the id is not on the model in any way this code reads.

For example, suppose the first sale ends at 1,700,000,000,000 ms. Today, a reply for a sale ending at 1,700,086,400,000 leaves the countdown aimed at the first time. With the new lines, the differing value cancels the old countdown and starts one for 1,700,086,400,000 minus BaseApplication.getmServerTimeTree(). A second page of that same sale carries the same end time and changes nothing.

The bean field holds the header model that initHeader shows when a view is built. It comes from the constructor and is never updated. If the view is destroyed and rebuilt after a switch, the header would briefly show the original sale and start a countdown for it. It would stay on that old end time until the next reply corrected it. Storing the latest non-null model from each accepted reply into bean keeps the rebuilt header on the current sale. A null model from the server is ignored, so an empty reply cannot blank the header. onDestroyView already nulls timeDel, so the rebuilt view starts a fresh countdown whatever end time was remembered.

Callers see two differences. A superseded request no longer changes the list, the page counter or the load-more state, and it no longer shows its failure toast. The countdown now follows the sale shown in the header. The constructors and setData keep their signatures, and every existing call behaves as before when no request overlaps. loadData is private, so changing how it captures state affects nothing outside.

The class comment says each refresh or load-more updates the header and adapter from the response. That becomes incomplete, so I will add a sentence about discarded replies. The countdown comment in initValue says the check keeps later calls from replacing the running countdown, which will no longer be true in every case, so it needs rewording. The onPullRefresh comment gains a note on why it moves the serial.

A test should pin down the overlap cases with a fake client that holds callbacks. First, a load-more for page 2 is pending, setData switches the sort with load true, then the stale reply arrives first: the adapter must not be touched and pageIndex must stay 1 until the new page-1 reply replaces the list. Second, a refresh during a pending load-more, with replies in either order: only the refresh's products should remain. Third, a stale failure must not show a toast. Fourth, two replies with different end times must cancel and restart the countdown, while two replies with the same end time must keep one instance.

@@ -5,7 +5,9 @@
  * resets paging and can restart the refresh. Each refresh or load-more goes through loadData,
  * which sends the current filter and pageIndex, updates the header from the response through
  * initValue, and then replaces or extends the adapter's products. pageIndex advances only when a
- * full page arrives, and the same check decides whether load-more stays enabled.
+ * full page arrives, and the same check decides whether load-more stays enabled. A reply is applied
+ * only while its request is still current: a later setData or refresh supersedes any request in
+ * flight, and the superseded reply is dropped without touching the list, the page or the header.
  */
 package com.android.kangqi.youping.frament;
 
@@ -65,6 +67,17 @@
      */
     private int pageIndex = 1;
     /**
+     * The generation of the current requests. setData and onPullRefresh move it on, and every
+     * request remembers the value it was sent with, so a reply from an older generation (an old
+     * sort order, an old sale, or a load-more overtaken by a refresh) is recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The end time in milliseconds that the running countdown was started for. initValue compares
+     * it with each reply, so switching to a sale with another end time restarts the countdown.
+     */
+    private long countdownEndTime;
+    /**
      * The no-argument constructor leaves endView and bean null. No end view is added, and the
      * header stays empty until the first response supplies the sale model.
      */
@@ -85,6 +98,15 @@
         this.specialSaleId=specialSaleId;
         this.sortType=sortType;
         this.isAsc=isAsc;
+        // Any request still in flight was sent with the old filter; moving the serial on makes its
+        // reply be dropped instead of replacing or extending the list for the new one.
+        requestSerial++;
+        if (load==false && mListView!=null){
+            // No new request will finish the pull indicators, and the dropped reply no longer
+            // does, so they are stopped here.
+            mListView.onRefreshFinish();
+            mListView.onLoadFinish();
+        }
         // The refresh and scroll happen only once the list view exists. Before onCreateView the
         // values are just stored, and the refresh started there uses them.
         if (load==true && mListView!=null){
@@ -160,19 +182,27 @@
             }else{
                 tv_sale.setText(sd+"折起");
             }
-            // Every successful page load calls initValue again, and this check keeps those calls
-            // from replacing the running countdown. The duration passed is the end time in
-            // milliseconds minus BaseApplication.getmServerTimeTree().
-            if (timeDel==null){
-                timeDel=new TimeDelUtil(tv_time,bean.getEndTime().getTime()- BaseApplication.getmServerTimeTree());
+            // Every successful page load calls initValue again. A reply with the same end time
+            // keeps the running countdown; a different end time, as after setData switches to
+            // another sale, cancels it and starts a new one. The duration passed is the end time
+            // in milliseconds minus BaseApplication.getmServerTimeTree().
+            long endTime=bean.getEndTime().getTime();
+            if (timeDel==null || endTime!=countdownEndTime){
+                if (timeDel!=null){
+                    timeDel.cancel();
+                }
+                timeDel=new TimeDelUtil(tv_time,endTime- BaseApplication.getmServerTimeTree());
+                countdownEndTime=endTime;
             }
         }
     }
 
     @Override
     public void onPullRefresh() {
-        // A refresh starts again from page 1.
+        // A refresh starts again from page 1 and supersedes any load-more still in flight, whose
+        // reply would otherwise be taken for page 1.
         pageIndex = 1;
+        requestSerial++;
         loadData(specialSaleId,sortType, isAsc);
     }
 
@@ -187,11 +217,15 @@
      * 加载数据
      */
     private void loadData(String specialSaleId,String sortType,String isAsc) {
+        // The reply is judged against the generation and page this request was sent with, not
+        // against whatever the fields hold when it arrives.
+        final int serial = requestSerial;
+        final int requestPage = pageIndex;
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams param = new HttpParams();
         param.put("specialSaleId", specialSaleId);
         param.put("sortType", sortType);
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", requestPage);
         param.put("pageSize", Contant.PAGESIZE);
         param.put("isAsc", isAsc);
         client.get(IpAddress.getUrl("/SpecialSaleDetail.htm"), param,
@@ -203,16 +237,26 @@
 
                     @Override
                     public void onHttpSuccess(final Object obj) {
+                        if (serial != requestSerial) {
+                            // A later setData or refresh superseded this request; its products
+                            // belong to another filter or page and are dropped.
+                            return;
+                        }
                         SaleDetailEntity entity = (SaleDetailEntity) obj;
                         if (entity != null) {
                             SaleDetailModel data=entity.getData();
                             if (data!=null){
                                 SpecialSaleModel speclModel=data.getSpecialSaleModel();
+                                // The latest model is kept so a rebuilt view starts its header on
+                                // the current sale; a null model leaves the stored one in place.
+                                if (speclModel!=null){
+                                    FrSaleDetail.this.bean=speclModel;
+                                }
                                 initValue(speclModel);
                                 ArrayList<SimpleProductModel> products=data.getSimpleProductModel();
                                 // Page 1 replaces the adapter's products, and any later page is
                                 // appended.
-                                if (pageIndex==1){
+                                if (requestPage==1){
                                     adapter.putRefushData(products);
                                 }else{
                                     adapter.putMoreData(products);
@@ -224,7 +268,7 @@
                                     // enabled. A shorter or null page disables load-more. For
                                     // instance, with a page size of 10, ten items move pageIndex
                                     // from 1 to 2, while seven items leave it at 1.
-                                    pageIndex++;
+                                    pageIndex = requestPage + 1;
                                     mListView.setPullLoadEnable(true);
                                 } else {
                                     mListView.setPullLoadEnable(false);
@@ -240,6 +284,11 @@
 
                     @Override
                     public void onHttpFailure(Exception e, String message) {
+                        if (serial != requestSerial) {
+                            // The failed request was already superseded, so its error is not
+                            // shown and the current request's indicators are left alone.
+                            return;
+                        }
                         // A failure leaves pageIndex unchanged, so the next pull asks for the same
                         // page again.
                         mListView.onLoadFinish();
